The final screen after a send is fragile and inconsistent. If it is opened with a missing or unknown screen type, it logs an error but never sets its layout, so the next view lookup crashes. Opening it with no extras at all crashes even earlier. Leaving the screen also differs by route. Done logs a "Close Clicked" event and refreshes the messages. Home does neither. Back just drops the user onto whatever screen was below. Unknown types should show the finished layout with the default title. Home, Done and Back should all return to the main page on tab 2, log which exit was used under the existing "FinalPage" event, refresh the messages, and never fire twice.

The screen picks its look in `onCreate` through a switch on `screenType`, which it reads from the "scntype" extra. Cases 1 to 4 all call `setContentView(R.layout.finished)`. Cases 2 and 4 also set a title from `R.string.Profile_Sent` or `R.string.Log_Sent`. The default branch only calls `Logger.error("CCFinalScreen", "Invalid screen type.")` and breaks. Right after the switch, the code looks up `R.id.visitUs` and calls `setText` on it. Without a content view that lookup returns null, so any value outside 1 to 4 ends in a NullPointerException.

A missing key is one such value. The comment already says `Bundle.getInt` returns 0 for a missing key. A second crash comes earlier still: `getIntent().getExtras()` returns null when the intent carries no extras, and `extras.getInt` is then called on null. Take two concrete inputs. With scntype 4, the screen sets the title to `Log_Sent`, inflates `finished` and carries on, and that must stay exactly the same. With no extras at all, the screen throws on `extras.getInt` before anything is shown. With extras but no "scntype", it logs the error and then throws on `visit.setText`.

The fix for setup is to stop tying the layout to the switch. Every known type uses the same layout, so I inflate `R.layout.finished` for every type. I separately look up a title resource that is 0 for types without a title. Unknown types still produce the same log line with the same tag and text, so anyone watching the log sees no difference. The screen then renders with the default action-bar title instead of crashing. A null bundle is read as type 0, which falls into the same unknown path.

I keep the title lookup in a small static helper that switches on the type and returns `R.string.Profile_Sent` for 2, `R.string.Log_Sent` for 4, and 0 otherwise. A separate check treats 1 to 4 as known. Types 1 and 3 are valid, untitled screens, so they must not trigger the error log. That is why "known" is a range check and not "has a title".

I name the 2 and 4 values after their titles. I do not invent names for 1 and 3, because nothing here says what they mean. The constants stay private, and the extra key keeps the literal "scntype". The launcher elsewhere in the program opens this class with an intent and probably puts plain ints under that key, and it must keep working unchanged.

I call `setTitle` before `setContentView`, as cases 2 and 4 do today, so the order of those two calls does not change for the titled types. The switch had a comment about types 2 and 4 setting a title. I rewrite it to say that all other types keep the default title and that every type gets the layout. The old note about `getInt` returning 0 now also covers the missing-bundle case, so I reword it.

The second half of the work is leaving the screen. `returnToMain(View v)` builds an intent for `LanteMexMain` with "tabpage" 2 and `setFlags(FLAG_ACTIVITY_CLEAR_TOP)`, starts it and finishes. The Home item calls it with null and logs nothing. `onDoneClicked` duplicates the intent with `addFlags` instead of `setFlags`. That makes no difference on a freshly built intent with no flags, but the comment next to it invites readers to think it does. Done also logs `Button_Click` = "Close Clicked" under "FinalPage" and refreshes `LanteMexMessages`, which Home does not. The hardware Back key is not handled at all. The activity simply finishes and the user lands on whatever screen opened it, probably the form that was just sent.

I turn `returnToMain` into the one exit path. It is private, so its signature can change. It now takes a label for the exit, logs it under the existing "FinalPage" event and "Button_Click" key, builds the same intent with "tabpage" 2 and `FLAG_ACTIVITY_CLEAR_TOP`, starts it, finishes, and then calls `LanteMexMessages.refresh(this)`. The comment explaining why the refresh may follow `finish()` moves along with the call.

`onDoneClicked(View)` stays public with the same signature, because the layout most likely wires it up by name. Its body reduces to a call with "Close Clicked", so the event Done sends is unchanged. Home passes "Home Clicked". A new `onBackPressed` override passes "Back Pressed" and does not call super, because the shared path already finishes the activity. `onBackPressed` is a plain `Activity` method, so the Sherlock base class inherits it.

I considered keeping Back as plain `finish()`. Back then stays the one exit that does not land on tab 2 and skips the refresh, which is the inconsistency this work is meant to remove.

Unifying the exits raises a double-tap problem. Done, Home and Back are separate inputs, and a second tap can arrive before the first `finish()` takes effect. That would log two events and start `LanteMexMain` twice with `CLEAR_TOP`, which recreates the main page. The shared path therefore returns early when `isFinishing()` is already true. After the first exit has called `finish()` that flag is set, so any later exit does nothing.

The header comment describes Home and Done returning to the main page and says only Done logs a click event. It becomes false, so I rewrite it to cover all three exits, their logging and the refresh, plus the fallback for unknown types. The comment on the Home case saying it logs no event is dropped. The comment on `screenType` says it is used only to pick the title, but it also decides whether the error is logged.

Callers see these changes. Home now logs "Home Clicked" and refreshes messages. Back now goes to tab 2 of the main page and logs "Back Pressed". An unknown or missing type no longer crashes. Done, the tag and text of the error log, the analytics calls in `onStart` and `onStop`, the link setup and the `imageView2` handling all stay as they are. The `FinalPageClickListener` that holds a reference to this screen needs nothing new.

A test should pin down several behaviours. Starting with no extras, with scntype 0 and with scntype 7 must each reach a resumed state, show `R.id.visitUs` with the company URL, and log the error once. Starting with types 1 and 3 must log nothing and keep the default title. Types 2 and 4 must keep their titles. Pressing Back, Home or Done must each start `LanteMexMain` with tabpage 2 and `FLAG_ACTIVITY_CLEAR_TOP` and log the matching label. Two Done clicks in a row must produce only one started activity and one logged event.

@@ -1,7 +1,8 @@
 /*
- * Shows the finished layout after a send, titled according to the "scntype" extra. The Home and
- * Done actions both return to LanteMexMain on tab page 2, clearing the activities above it.
- * onStart and onStop call into Analytics, and Done also logs a click event.
+ * Shows the finished layout after a send, titled according to the "scntype" extra; an unknown or
+ * missing type still gets the finished layout with the default title. Home, Done and Back all
+ * return to LanteMexMain on tab page 2, clearing the activities above it, and each logs which
+ * exit was used and refreshes the messages. onStart and onStop call into Analytics.
  */
 package com.lantemex.agent.k;
 
@@ -27,6 +28,19 @@
 
 	ActionBar actionBar;
 
+	/** Extra that carries the screen type. */
+	private static final String EXTRA_SCREEN_TYPE = "scntype";
+	/** Lowest and highest screen types this screen handles. */
+	private static final int MIN_SCREEN_TYPE = 1;
+	private static final int MAX_SCREEN_TYPE = 4;
+	private static final int TYPE_PROFILE_SENT = 2;
+	private static final int TYPE_LOG_SENT = 4;
+
+	/** Labels logged under "Button_Click" for each way out of the screen. */
+	private static final String EXIT_DONE = "Close Clicked";
+	private static final String EXIT_HOME = "Home Clicked";
+	private static final String EXIT_BACK = "Back Pressed";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,35 +52,20 @@
 
 
 		final Bundle extras = getIntent().getExtras();
-		// Bundle.getInt returns 0 for a missing key, which falls to the default branch.
-		screenType = extras.getInt("scntype");
+		// An intent without extras, or a bundle without the key, gives 0, which is not a known type.
+		screenType = (extras != null) ? extras.getInt(EXTRA_SCREEN_TYPE) : 0;
 
-		// Types 2 and 4 also set a title; types 1 and 3 keep the default title.
-		switch (screenType) {
+		if (!isKnownScreenType(screenType)) {
+			Logger.error("CCFinalScreen", "Invalid screen type.");
+		}
 
-		case 1:
-			setContentView(R.layout.finished);
-			break;
-
-		case 2:
-			actionBar.setTitle(R.string.Profile_Sent);
-			setContentView(R.layout.finished);
-			break;
-
-		case 3: 
-			setContentView(R.layout.finished);
-			break;
-
-		case 4:
-			actionBar.setTitle(R.string.Log_Sent);
-			setContentView(R.layout.finished);
-			break;
-
-		default:
-			Logger.error("CCFinalScreen", "Invalid screen type.");
-			break;
-
+		// Types 2 and 4 also set a title; all other types keep the default title. Every type,
+		// known or not, shows the finished layout so the views looked up below always exist.
+		int titleRes = titleForScreenType(screenType);
+		if (titleRes != 0) {
+			actionBar.setTitle(titleRes);
 		}
+		setContentView(R.layout.finished);
 
 		TextView visit = (TextView) findViewById(R.id.visitUs);
 		visit.setText(getResources().getString(R.string.company_url));
@@ -85,8 +84,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Goes to the same destination as onDoneClicked, but logs no event.
-			returnToMain(null);
+			returnToMain(EXIT_HOME);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -101,12 +99,36 @@
 		super.onPause();
 	}
 
-	private void returnToMain(View v) {
+	@Override
+	public void onBackPressed() {
+		// Back leads to the main page like the other exits instead of the screen below this one.
+		returnToMain(EXIT_BACK);
+	}
+
+	/**
+	 * Leaves the final screen for LanteMexMain on tab page 2, clearing the activities above it.
+	 * Home, Done and Back all come through here, so each logs which exit was used and refreshes
+	 * the messages in the same way.
+	 */
+	private void returnToMain(String exitLabel) {
+		// A second tap while the first exit is still closing the screen must not start the main
+		// page or log the event again.
+		if (isFinishing()) {
+			return;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("Button_Click", exitLabel);
+		Analytics.logEvent("FinalPage", map, false);
+
 	    Intent intent = new Intent(this,LanteMexMain.class);
 	    intent.putExtra("tabpage",2);
 	    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //must clear the stack of previous instances of the main page
 	    startActivity(intent);	
-		this.finish();		
+		this.finish();
+
+		// Runs after finish(), which only schedules the close, so this activity is still a valid
+		// context.
+		LanteMexMessages.refresh(this);
 	}
 
 	@Override
@@ -125,19 +147,7 @@
 	}
 
 	public void onDoneClicked(View view) {		
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("Button_Click", "Close Clicked");
-		Analytics.logEvent("FinalPage", map, false);
-		Intent intent = new Intent(this,LanteMexMain.class);
-		intent.putExtra("tabpage",2);
-		// addFlags keeps any flags already set, while returnToMain replaces them with setFlags.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);	
-		finish();			
-
-		// Runs after finish(), which only schedules the close, so this activity is still a valid
-		// context.
-		LanteMexMessages.refresh(this);
+		returnToMain(EXIT_DONE);
 	}
 
 	/**
@@ -145,4 +155,25 @@
 	 */
 	private int screenType;
 
+	/**
+	 * Returns true for the screen types this screen handles, with or without a title.
+	 */
+	private static boolean isKnownScreenType(int type) {
+		return type >= MIN_SCREEN_TYPE && type <= MAX_SCREEN_TYPE;
+	}
+
+	/**
+	 * Returns the title resource for a screen type, or 0 when the type keeps the default title.
+	 */
+	private static int titleForScreenType(int type) {
+		switch (type) {
+		case TYPE_PROFILE_SENT:
+			return R.string.Profile_Sent;
+		case TYPE_LOG_SENT:
+			return R.string.Log_Sent;
+		default:
+			return 0;
+		}
+	}
+
 }
